The blog tests check that a search narrows the post list to one match, but nothing checks what happens around that. Nobody tests a query that matches nothing, or that clearing the query brings every post back. Nobody tests that tapping a row in a filtered list opens the post shown in that row rather than whatever sat at that position before filtering. These are the paths a user takes right after searching. A filter that never lifts, or that opens the wrong post, would go unnoticed. Cover them, and share the menu-building setup rather than repeating it.

Today the first test builds the blog's options menu into a RoboMenu by hand. It calls onCreatePanelMenu with FEATURE_OPTIONS_PANEL, takes the action view of item 0 as a SearchView, and sets the query "SALE". It then waits until the list's adapter reports one item and checks that the rows contain "Summer sale". That is the only place the search is used. It proves one thing: a matching query narrows three posts to one, and the match ignores case, since "SALE" finds "Summer sale".

Everything a user does after that first query is untested. They might type something that matches nothing. They might clear the box and expect the three posts back, and then tap a post from a list that was filtered and unfiltered along the way. Filtering adapters commonly go wrong in exactly these places. The filtered copy can replace the source list, so clearing brings nothing back. A click listener can map an adapter position onto the unfiltered data, so the row shown as "New tea from Japan" opens a different post. Neither fault would break the existing test, because it stops at the first filtered result.

I want a third test, next to the first one, that walks through that sequence on a single SearchView. It uses one view because the listener that feeds the adapter is probably attached to the view that onCreatePanelMenu creates. Building a second menu would create a second SearchView, and the test would no longer show that one box can be narrowed, cleared and narrowed again. So the menu-building setup becomes a small helper that returns the SearchView. The first test then calls that helper and sets "SALE" on what it returns, so its query and its assertions stay exactly as they are. The comment explaining why a RoboMenu is used moves into the helper with the code it describes.

The new test opens the blog through openBlog, as the other two tests do. That already waits until the rows contain all of POSTS. It then sets a query that no title contains and waits for getItemCount to reach 0. Next it sets the empty string and waits until the rows again contain all of POSTS, using the same containsAll check that openBlog and the back-stack test use. I use containsAll rather than comparing lists because each row may well carry more text than its title. The first test already reads rows that way, with contains. For the same reason the new test asserts nothing about the order of POSTS.

Once the list is unfiltered, the test checks that the toolbar title is still "Blog". The first test's comment states that only an unfiltered single item opens at once. With three posts back, nothing should open by itself, so the title staying "Blog" pins that down from the other side.

Then the test searches for "Japan". It waits for one item, checks that the rows contain "New tea from Japan", taps child 0 and idles the main looper, just as the first test does after its tap. Finally it asserts that the toolbar title is "New tea from Japan". The first test already establishes that opening a post switches the title to the post's title, so the title is a cheap and reliable way to tell which post opened. In the unfiltered list "New tea from Japan" is not known to sit at position 0. A click handler that resolved position 0 against the original data would therefore open some other post and fail the assertion. I chose "Japan" over "tea" because it is less likely to appear in another post's text, in case the search looks beyond titles. It also shows that matching happens inside a title, not only at its start.

Here is how two inputs behave. A query with no match ends with getItemCount at 0 under the new lines. The existing test never sends such a query, so there is nothing to compare. A query of "" after filtering should give a count of 3, since POSTS holds three titles, and rows containing all of them. Under the present lines that state is never reached or checked. If clearing failed to restore the source list, the count would stay at 0 and the waitFor for the cleared search would fail rather than pass silently.

Some edge cases need thought. Going through 0 items first matters. An empty list is where a filter that reuses its result as its source loses the data for good. Going through 0 before clearing therefore exercises the harder case than going from one match back to three. I avoid asserting on child views right after the empty query. The RecyclerView may keep stale children until its next layout, so I wait on getItemCount alone there. The "Japan" step does tap getChildAt(0) after the count reaches 1, but that follows the first test's own pattern of tapping child 0 once the count drops to one.

Two comments need updating so they stay true. The file's header describes what the tests exercise. It should mention that a third test narrows, empties and clears the search and then opens a post from the filtered list. The Javadoc on POSTS says openBlog waits for those posts. Now a cleared search also waits for them, so it should say that.

Nothing else changes. The second test, openBlog and stripItem keep their lines and their checks. The first test loses no assertion; its setup simply moves into the helper. The helper is private and static, like stripItem, and only calls onCreatePanelMenu, RoboMenu, getItem and getActionView, which the file already uses. So no new import is needed.

@@ -2,7 +2,8 @@
  * Opens the blog gadget by tapping it on the home screen and starting the requested GadgetActivity
  * by hand. It then exercises the blog's search, post page, strip of sub-gadgets and back stack.
  * The second test adds a sub-gadget with the key stamp to the backend before the app starts, so
- * the strip shows one entry with no screen behind it.
+ * the strip shows one entry with no screen behind it. The third test narrows the blog's search to
+ * nothing, clears it so every post comes back, and opens a post from a filtered list.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -40,7 +41,7 @@
 public class OpenGadgetTest extends AppTest {
 
     /**
-     * The blog's three posts, which openBlog waits for.
+     * The blog's three posts, which openBlog waits for and a cleared search brings back.
      */
     private static final List<String> POSTS = List.of("We are open on Sundays", "New tea from Japan", "Summer sale");
 
@@ -50,11 +51,7 @@
         RecyclerView list = blog.findViewById(R.id.recyclerView);
         assertEquals("Blog", ((Toolbar) blog.findViewById(R.id.toolbar)).getTitle().toString());
 
-        // The options menu is built into a RoboMenu so the search item's action view can be
-        // reached.
-        RoboMenu menu = new RoboMenu(blog);
-        blog.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        ((SearchView) menu.getItem(0).getActionView()).setQuery("SALE", false);
+        searchView(blog).setQuery("SALE", false);
         // one post found by a search stays a list: only an unfiltered single item opens at once
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).contains("Summer sale"));
@@ -69,6 +66,31 @@
         assertTrue(page.data.contains("src=\"https://media.example/content/blog-sale.png\""));
         // The toolbar title switches to the post's title.
         assertEquals("Summer sale", ((Toolbar) blog.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void theBlogSearchEmptiesClearsAndOpensThePostShownInAFilteredRow() {
+        Activity blog = openBlog(startApp().get());
+        RecyclerView list = blog.findViewById(R.id.recyclerView);
+        SearchView search = searchView(blog);
+
+        // A query no post matches empties the list.
+        search.setQuery("no such post", false);
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+
+        // An empty query lifts the filter, so every post is back and nothing opened by itself.
+        search.setQuery("", false);
+        waitFor("the cleared search", () -> list.getAdapter().getItemCount() == POSTS.size()
+                && texts(list).containsAll(POSTS));
+        assertEquals("Blog", ((Toolbar) blog.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // The search matches inside a title, and the first filtered row opens that very post.
+        search.setQuery("Japan", false);
+        waitFor("the Japan search", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(list).contains("New tea from Japan"));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New tea from Japan", ((Toolbar) blog.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -124,6 +146,15 @@
         return blog;
     }
 
+    /** Builds the blog's options menu and returns its search box, so one box can take several queries. */
+    private static SearchView searchView(Activity blog) {
+        // The options menu is built into a RoboMenu so the search item's action view can be
+        // reached.
+        RoboMenu menu = new RoboMenu(blog);
+        blog.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return (SearchView) menu.getItem(0).getActionView();
+    }
+
     private static View stripItem(ViewGroup strip, int position) {
         // The strip wraps a RecyclerView at child 0, and position indexes its laid-out rows.
         return ((RecyclerView) strip.getChildAt(0)).getChildAt(position);
